Picking a face in the default emoji panel has no effect. Each tap finds the face and then drops it. The selection callback interface has no methods, and the fragment offers no way to register a listener, so the chat screen never learns which face was chosen.

Taps should reach the host: either a listener set on the fragment, or the hosting activity when it implements the callback. The tap should also resolve against the grid that was actually touched, not whatever page the pager reports as current. A tap made while the pager is settling can otherwise pick the wrong face or crash on a short last page.

Today each emoji grid gets two item click listeners. First it gets the fragment itself, whose onItemClick body is empty. Then an anonymous listener replaces it. The anonymous one reads viewPager.getCurrentItem(), takes that index into expressionPages, looks up the face at the tapped position and, if selectListener is non-null, copies the listener into a local variable. Nothing is ever called on that variable. Even if it were, ExpressionSelectListener declares no methods, and nothing in the class assigns selectListener. The whole selection path is a stub: the panel draws faces, and tapping them does nothing observable.

The feature therefore has two sides. The callback needs a real method that carries the face, and a host needs ways to supply the listener. For the method, one call with the IconResolver is enough. Its iconSet holds the map key, which the panel shows as the label, and iconBaseName holds the value. A host that inserts text or an image into the input box can pick whichever it needs. I do not want to split this into separate name and value parameters, because the IconResolver is already what the pages hold and the adapter renders.

For registration I want two routes. An explicit setter, setExpressionSelectListener, suits a host that creates the fragment in code; it is constructed with the no-argument constructor in PhotoAndExpressTest and then configured. The usual fragment convention of checking in onAttach whether the activity implements the callback suits a host that declares the fragment in a layout. An explicit listener should win over the activity, so onAttach only adopts the activity when selectListener is still null.

The activity route has a lifetime problem. If the fragment keeps a reference to the activity after onDetach, it outlives the activity across a configuration change. So I record whether the listener came from the host and clear it in onDetach only in that case. A listener set by the caller is the caller's business and stays. Calling the setter resets the flag, so setting a listener explicitly after attachment also stops onDetach from dropping it. A getter goes alongside the setter so a host can check what is registered.

I override onAttach(Activity) rather than onAttach(Context). The file works against the support-library ViewPager, and the Activity overload exists on both fragment bases that BaseFragment probably extends. This needs an import of android.app.Activity. Turning the empty interface into one with a method could break an existing implementer. Since the interface had nothing to implement and no way to be registered, probably nobody implements it yet.

The second weakness is how the page is found. The anonymous listener assumes the tapped grid is the pager's current item. A ViewPager keeps neighbouring pages attached and reports the current item as the page it is settling toward. A tap that lands during or just after a swipe can therefore come from a grid other than getCurrentItem(). Take 20 faces, which the existing paging splits into pages of 8, 8 and 4. Suppose the user taps position 5 on grid 1 while the pager already reports item 2. The present lines take expressionPages.get(2), a list of four faces, and call get(5), which throws IndexOutOfBoundsException from inside a click handler. With position 3 instead, they silently return the fourth face of page 2 rather than the fourth face of page 1.

The click handler already receives the grid as its parent argument. gridViews and expressionPages are appended in step in buildExpressionPages, so the grid's index in gridViews is its page index. I use gridViews.indexOf(parent) as the primary source and keep getCurrentItem() only as a fallback if the grid is somehow not in the list. With the same example, tapping position 3 on grid 1 gives pageIndex 1 and face 11 of the sorted list, the one the user touched, whatever the pager reports.

That makes the anonymous listener redundant. The fragment already implements AdapterView.OnItemClickListener and is already registered first on each grid, so I remove the anonymous class and put the logic in the fragment's own onItemClick. One listener instance now serves every page, the same way one OnShowExpressionPreview is shared. The comment that says the second listener replaces the first becomes false and goes with it. The class header comment that says taps use the pager's current page has to be rewritten too.

Lookup and dispatch are separate concerns, so I split them. A private helper returns the face or null. It returns null when the panel has not been built (gridViews or expressionPages still null), when the page index is out of range, or when the position is outside that page's list. onItemClick only calls the listener when it gets a face back. The indexOf lookup costs nothing noticeable because a panel has a handful of pages. A bounds check on the position is cheap insurance; it should not trigger for a real tap, since each grid's adapter is built on the same list.

I read selectListener into a local before the null check and call. A listener could be cleared by onDetach between the check and the call if the click were delivered late. Reading it once keeps the check and the call on the same reference. It also matches what the stub already started to do.

Long-press preview handling stays as it is. showExpression still toggles the pager's long-press flag, and I am not changing whether a tap after a long press counts as a selection. That depends on ExpressionGridView's own gesture handling, which probably already suppresses the click after a long press; it still has to be checked if double events show up. The paging arithmetic, the sort, the grid styling and the adapter wiring are untouched.

For the example above, the present code throws on the tap at position 5 and, for position 3, computes a face and discards it. The new code resolves page 1, finds face 11, and calls onExpressionSelected with the IconResolver whose iconSet is that face's key. With no listener registered and a host that does not implement the interface, a tap resolves the face and returns quietly, as before.

A test should pin down several things. A listener set through the setter receives the exact IconResolver at the tapped page and position. onItemClick with a grid from gridViews uses that grid's index even when the pager's current item differs. A position past the end of a short last page yields no callback and no exception. An activity that implements the interface is adopted on attach and dropped on detach, while an explicitly set listener survives detach. Calling onItemClick before onCreateView does nothing. The existing construction with new DefalutExpressFragment() keeps working, since no constructor changes.

@@ -4,11 +4,14 @@
  * then calls buildExpressionPages, which turns ChatManager's name-to-value map into sorted
  * IconResolver entries, splits them into pages and adds one ExpressionGridView with its own
  * FaceAdapter per page. gridViews and expressionPages grow in step, so pager page k, grid k and
- * face list k match. Taps look up the face from the pager's current page, and the long-press
- * preview toggles a flag on the pager.
+ * face list k match. Every grid reports taps to the fragment's onItemClick, which finds the page
+ * from the grid that was tapped and hands the face to the registered ExpressionSelectListener, set
+ * with setExpressionSelectListener or taken from a host activity that implements it. The
+ * long-press preview toggles a flag on the pager.
  */
 package com.evletix.chat.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,8 +82,64 @@
 	// 表情选择后回调
 	private ExpressionSelectListener selectListener = null;
 
+	/**
+	 * Whether selectListener was taken from the host activity in onAttach rather than set by the
+	 * caller; only such a listener is dropped again in onDetach.
+	 */
+	private boolean listenerFromHost = false;
+
+	/**
+	 * 表情选择后回调
+	 */
 	public interface ExpressionSelectListener {
 
+		/**
+		 * Called when a face in the panel is tapped.
+		 * 
+		 * @param face
+		 *            the tapped face; iconSet holds its name and iconBaseName its value
+		 */
+		void onExpressionSelected(IconResolver face);
+	}
+
+	/**
+	 * 设置表情选择后回调
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop notifications
+	 */
+	public void setExpressionSelectListener(ExpressionSelectListener listener) {
+		this.selectListener = listener;
+		this.listenerFromHost = false;
+	}
+
+	/**
+	 * 获得表情选择后回调
+	 * 
+	 * @return the listener that is notified of taps, or null
+	 */
+	public ExpressionSelectListener getExpressionSelectListener() {
+		return this.selectListener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener set by the caller wins; the host is only used when none was given.
+		if (this.selectListener == null && activity instanceof ExpressionSelectListener) {
+			this.selectListener = (ExpressionSelectListener) activity;
+			this.listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to the old activity once it lets go of this fragment.
+		if (this.listenerFromHost) {
+			this.selectListener = null;
+			this.listenerFromHost = false;
+		}
 	}
 
 	/**
@@ -153,6 +212,7 @@
 				// 创建表情的ExpressionGridView
 				ExpressionGridView gridView = new ExpressionGridView(this.context, emoticonsTempList);
 				gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+				// The fragment handles taps for every page and finds the page from the grid itself.
 				gridView.setOnItemClickListener(this);
 				// Four columns with eight faces per page gives at most two rows per grid.
 				gridView.setNumColumns(4);
@@ -166,31 +226,6 @@
 				gridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				gridView.setGravity(Gravity.CENTER);
 				gridView.setShowExpressionPreview(showExpression);
-				// This listener replaces the one set just above, since a grid holds a single item
-				// click listener.
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					/**
-					 * 点击情况
-					 * 
-					 * @param parent
-					 * @param view
-					 * @param position
-					 * @param id
-					 */
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The current pager item is the visible grid, and its list is the one
-						// backing that grid, so position indexes it directly.
-						int curIndex = viewPager.getCurrentItem();
-						List<IconResolver> facesPage = DefalutExpressFragment.this.expressionPages.get(curIndex);
-						IconResolver face = facesPage.get(position);
-
-						if (DefalutExpressFragment.this.selectListener != null && face != null) {
-							ExpressionSelectListener listener = DefalutExpressFragment.this.selectListener;
-						}
-					}
-				});
 
 				// 初始化表情Adapter
 				FaceAdapter adapter = new FaceAdapter(context, emoticonsTempList);
@@ -288,8 +323,54 @@
 		}
 	}
 
+	/**
+	 * 点击情况. Shared by every ExpressionGridView. The page is taken from the grid that was
+	 * tapped, so a tap that lands while the pager is still settling on a neighbouring page still
+	 * picks the face the user touched.
+	 * 
+	 * @param parent
+	 * @param view
+	 * @param position
+	 * @param id
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		IconResolver face = findExpression(parent, position);
+		if (face == null) {
+			return;
+		}
+		ExpressionSelectListener listener = this.selectListener;
+		if (listener != null) {
+			listener.onExpressionSelected(face);
+		}
+	}
+
+	/**
+	 * 查找被点击的表情
+	 * 
+	 * @param grid
+	 *            the grid that reported the tap
+	 * @param position
+	 *            the tapped position within that grid
+	 * @return the face at position on the page shown by grid, or null when the panel has not
+	 *         been built or the position is outside that page
+	 */
+	private IconResolver findExpression(AdapterView<?> grid, int position) {
+		if (this.gridViews == null || this.expressionPages == null) {
+			return null;
+		}
+		// gridViews and expressionPages grow in step, so the grid's index is its page index.
+		int pageIndex = this.gridViews.indexOf(grid);
+		if (pageIndex < 0) {
+			pageIndex = this.viewPager.getCurrentItem();
+		}
+		if (pageIndex < 0 || pageIndex >= this.expressionPages.size()) {
+			return null;
+		}
+		List<IconResolver> facesPage = this.expressionPages.get(pageIndex);
+		if (position < 0 || position >= facesPage.size()) {
+			return null;
+		}
+		return facesPage.get(position);
 	}
 }
